Virtual font files written in the older CMAP-bearing layout (by createVirtualFontFile_Old_DependGID) cannot be read back faithfully. The reader ignores the CMAP block. Glyph IDs then come back equal to the code units instead of the stored IDs. Because such files have no HasGlyph block, every character is also reported as missing, and asking for a width by glyph ID only prints an error marker and returns 0.

Reading a file in that layout should give back its stored glyph IDs, sensible glyph presence and widths by glyph ID. Files without a CMAP block must behave exactly as they do now.

The class reads a text description back into a BaseFont. Today it assumes an identity mapping between code units and glyph IDs: getGlyphID returns its argument, the width table is indexed through getGlyphID, and the class comment says outright that both tables are indexed by the UTF-16 code unit. That assumption holds for the two current writers, createVirtualFontFile and createVirtualFontFile_P2SWAT_Temp.

It does not hold for the third writer. createVirtualFontFile_Old_DependGID emits a CMAP block holding getGlyphID(unicode, false) of the source font for all 65536 code units, and it writes no HasGlyph block. Its own comment admits that the constructor reads no CMAP key. A file from that writer therefore loses the very information it was made to carry. The glyph IDs come back as the code units. HasGlyph falls back to the default array of 2048 zero ints, so hasGlyph answers false for every character. getWidthByGlyphID prints "##### Error #####" and returns 0.

Take a concrete file from that writer. Say code unit 65 is stored in CMAP as glyph ID 36 and the Widths runs give 1000 for 65. Today getGlyphID('A') gives 65 and hasGlyph('A') gives false. getWidthByGlyphID((char) 36) prints the marker and gives 0. getWidth('A') gives 1000, only because the identity mapping happens to index fWidths at 65. After the change, getGlyphID('A') gives 36, hasGlyph('A') gives true because 36 is not 0, and getWidthByGlyphID((char) 36) gives 1000. getWidth('A') still gives 1000.

That last point drives one part of the design. The Widths block in every layout comes from writeWidthByGlyphIDInfo, which walks char ids 0 to 65535 and calls bf.getWidth on each. The widths are therefore stored per code unit, never per glyph ID. Once getGlyphID can return a real glyph ID, getWidth must stop indexing fWidths through it and index by the code unit directly. For files without CMAP this gives the same index as before, since the identity mapping returned the code unit anyway. The existing catch that turns an out-of-range index into width 0 stays, so code unit 65535 still reports 0 against the 0xFFFF-entry table.

For reading I add a small private static reader next to getWidthsInfo. It uses prop.getProperty("CMAP", new int[0]), the same int[] form the constructor already uses as the Widths fallback, and that form already handles braced blocks with CRLFs and trailing commas, as HasGlyph shows. An empty or missing result means no CMAP, and the reader returns null so that the identity path stays untouched. Otherwise it fills a char[65536] in order. Entries past the end of a short block stay 0, and the (char) cast keeps the low 16 bits of large values, the same way FirstChar and LastChar are treated. I wrap the read in a try that returns null on any exception, mirroring how the Widths parse falls back rather than failing the whole constructor. A malformed CMAP then degrades to today's behaviour instead of breaking the load.

I also considered loading the CMAP lazily or storing it as the raw int[]. A char[] of 65536 entries is indexed directly by the char argument and cannot go out of range. That keeps getGlyphID free of bounds checks and makes the two overloads trivial. The isEntry overload simply delegates to the one-argument form, which keeps its documented behaviour of matching that overload.

For getWidthByGlyphID I need the reverse direction. At construction time I build an int[65536] filled with -1 and record, for each glyph ID, the first code unit mapped to it. java.util.Arrays is needed for the fill, so it joins the imports. Walking from code unit 0 upward makes "first" well defined. Several code units often share glyph ID 0, and the reverse entry for 0 is then code unit 0, which is a reasonable answer for the notdef glyph. A glyph ID with no code unit returns 0. Without CMAP, fUnicodeByGlyphID stays null and the method keeps printing its marker and returning 0. I keep that deliberately, so no existing caller sees different output for the layouts in use today.

Glyph presence needs a rule when HasGlyph is absent. The CMAP writer passes false as isEntry, so its values are the source font's plain lookups. Glyph ID 0 is the conventional missing glyph, so "stored ID not 0" is the natural presence test. I apply it only when a CMAP block was read and the unpacked HasGlyph set is null or empty. A file with a real HasGlyph block keeps its own bits, and a P2SWAT file without CMAP keeps the empty set it gets today.

I check for an empty set rather than trying to detect whether the HasGlyph key was present. Detecting presence would depend on whether PropertyFile returns the default array object unchanged, which is probably true but is not something this class should lean on. The only cost is that a hand-made file with both a CMAP block and an all-zero HasGlyph block gets presence from the CMAP. For such a file that is arguably the better answer anyway.

Several comments become false and need to be reworded. The class comment's identity claim, the getGlyphID javadoc and inline note, the getWidth note that ties indexing to getGlyphID, the hasGlyph note, and the Old_DependGID note about the constructor ignoring CMAP all change. New fields fCmap and fUnicodeByGlyphID get short comments stating that both stay null without a CMAP block.

For callers that construct from files written by createVirtualFontFile, whether through the font parser's or the PDF font's load paths, the results are identical. No CMAP block is present, so fCmap is null. getGlyphID returns its argument, getWidth reads the same index, hasGlyph reads the same bits and getWidthByGlyphID still prints and returns 0. Nothing in the writers changes, so the stored format stays exactly as it is.

Edge cases worth noting are these. A CMAP block shorter than 65536 entries maps the tail to 0, which also marks those units as missing when presence is derived. Glyph ID 65535 is a valid index into both arrays. A CMAP block whose values are all 0 yields the identity-free mapping to 0 everywhere and an empty glyph set, which matches what that file actually says.

A test should round-trip a font through createVirtualFontFile_Old_DependGID and the constructor. It should assert that getGlyphID equals the source font's getGlyphID(unicode, false) for sample code units and that hasGlyph is true exactly where that ID is non-zero. It should check that getWidthByGlyphID of a mapped ID equals getWidth of its first code unit, and that getWidth matches the source for the same units. A second test should round-trip through createVirtualFontFile and assert that getGlyphID stays the identity, hasGlyph matches the stored bits, and getWidthByGlyphID still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a text virtual font description that begins with "%% VFNT" and holds key=value
  * lines and braced blocks. The constructor parses such bytes through PropertyFile as MS932 into
- * metric fields, a glyph-presence bit set and a width table. getGlyphID returns its argument
- * unchanged, so both tables are indexed directly by the UTF-16 code unit. The static
+ * metric fields, a glyph-presence bit set and a width table. Both tables are indexed directly by
+ * the UTF-16 code unit. getGlyphID returns its argument unchanged unless the file holds a CMAP
+ * block, whose stored glyph IDs it then returns. The static
  * createVirtualFontFile variants serialize any BaseFont into the same key names. They share
  * writeWidthByGlyphIDInfo, which run-length encodes widths as start,end,width triples that
  * getWidthsInfo expands back. HasGlyph is packed 32 code points per int, most significant bit
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.StringTokenizer;
 
@@ -37,6 +39,16 @@
 	 * HasGlyph property array is non-null.
 	 */
 	private BitSet fHasGlyph;
+	/**
+	 * Glyph ID per code unit, read from a CMAP block. It stays null when the file has no CMAP
+	 * block, in which case getGlyphID returns its argument unchanged.
+	 */
+	private char[] fCmap;
+	/**
+	 * First code unit mapped to each glyph ID, or -1 when no code unit maps to it. Built only
+	 * together with fCmap, and null otherwise.
+	 */
+	private int[] fUnicodeByGlyphID;
 
 	private String fName; // ファイル内の名前
 	private int fUnit; // 単位 (em に対する値)
@@ -105,6 +117,19 @@
 		fIsItalic = prop.getProperty("Italic", false); // Italic 情報
 		fIsSerif = prop.getProperty("Serif", false); // Serif 情報
 
+		// A CMAP block, as createVirtualFontFile_Old_DependGID writes it, replaces the identity
+		// mapping with the stored glyph IDs. Files without it keep the identity mapping.
+		fCmap = getCmapInfo(prop);
+		if (fCmap != null) {
+			fUnicodeByGlyphID = new int[65536];
+			Arrays.fill(fUnicodeByGlyphID, -1);
+			for (int ii = 0; ii <= 65535; ii++) {
+				int gid = fCmap[ii];
+				if (fUnicodeByGlyphID[gid] < 0)
+					fUnicodeByGlyphID[gid] = ii;
+			}
+		}
+
 		// The default of 2048 ints (65536 / 32) covers every code point with no bit set. A shorter
 		// stored array makes the loop below throw ArrayIndexOutOfBoundsException out of the
 		// constructor.
@@ -119,6 +144,16 @@
 			}
 		}
 
+		// Files carrying a CMAP block have no HasGlyph block, so an empty glyph set is rebuilt
+		// from the mapping: a code unit has a glyph when its stored glyph ID is not 0.
+		if (fCmap != null && (fHasGlyph == null || fHasGlyph.isEmpty())) {
+			if (fHasGlyph == null)
+				fHasGlyph = new BitSet();
+			for (int ii = 0; ii <= 65535; ii++)
+				if (fCmap[ii] != 0)
+					fHasGlyph.set(ii);
+		}
+
 		// Run triples are tried first. If that parse throws, for example NumberFormatException on
 		// a non-number or NoSuchElementException when a triple is incomplete, Widths is read again
 		// as a plain int array.
@@ -137,9 +172,10 @@
 	@Override
 	public int getWidth(char unicode) {
 		try {
-			// Since getGlyphID is identity, this indexes fWidths by the code unit. Any
-			// out-of-range index is caught and reported as width 0.
-			return fWidths[getGlyphID(unicode)];
+			// fWidths is stored per code unit, so it is indexed by the code unit itself even
+			// when a CMAP block maps the unit to another glyph ID. Any out-of-range index is
+			// caught and reported as width 0.
+			return fWidths[unicode];
 		} catch (Exception e) {
 		}
 		return 0;
@@ -152,36 +188,45 @@
 	 */
 	@Override
 	public boolean hasGlyph(char unicode) {
-		// Reads the bit unpacked from HasGlyph in the constructor.
+		// Reads the bit unpacked from HasGlyph, or rebuilt from a CMAP block, in the constructor.
 		return fHasGlyph.get(unicode & 0xFFFF);
 	}
 
 	@Override
 	public int getWidthByGlyphID(char glyphID) {
-		// Prints a marker line to standard output and returns 0 for every ID. Widths are served by
+		// With a CMAP block the glyph ID is traced back to the first code unit mapped to it and
+		// that unit's width is returned, or 0 when no unit maps to it. Without one, a marker line
+		// is printed to standard output and 0 is returned for every ID, as widths are served by
 		// getWidth instead.
+		if (fUnicodeByGlyphID != null) {
+			int unicode = fUnicodeByGlyphID[glyphID];
+			return unicode < 0 ? 0 : getWidth((char) unicode);
+		}
 		System.out.println("##### Error #####");
 		return 0;
 	}
 
 	/**
-	 * unicode をそのまま GID として返す。
+	 * CMAP があればその Glyph ID を、無ければ unicode をそのまま GID として返す。
 	 * 
 	 */
 	@Override
 	public char getGlyphID(char unicode) {
-		// Identity mapping is what lets fWidths and fHasGlyph be indexed by the code unit.
+		// fWidths and fHasGlyph are indexed by the code unit either way; only the returned ID
+		// depends on whether a CMAP block was read.
+		if (fCmap != null)
+			return fCmap[unicode];
 		return unicode;
 	}
 
 	/**
-	 * unicode をそのまま GID として返す。
+	 * CMAP があればその Glyph ID を、無ければ unicode をそのまま GID として返す。
 	 * 
 	 */
 	@Override
 	public char getGlyphID(char unicode, boolean isEntry) {
 		// isEntry has no effect here; the result matches the one-argument overload.
-		return unicode;
+		return getGlyphID(unicode);
 	}
 
 	/**
@@ -555,7 +600,8 @@
 	 */
 	public static byte[] createVirtualFontFile_Old_DependGID(BaseFont f) {
 		// Produces the same output as createVirtualFontFile, but a CMAP block of 65536 glyph IDs
-		// replaces HasGlyph, placed before Widths. The constructor here reads no CMAP key.
+		// replaces HasGlyph, placed before Widths. The constructor reads the CMAP block back as
+		// the glyph ID mapping and derives glyph presence from it.
 		ByteArrayOutputStream fos = new ByteArrayOutputStream();
 		try {
 			fos.write("%% VFNT\r\n".getBytes());
@@ -833,4 +879,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * CMAP 情報を読み込む
+	 * 
+	 * @param prop
+	 * @return コード単位ごとの Glyph ID。CMAP が無い場合は null
+	 */
+	private static char[] getCmapInfo(PropertyFile prop) {
+		// Entries are read in order, one per code unit from 0 upward. Code units past the end of
+		// a short block map to glyph ID 0, and values above 65535 keep only their low 16 bits, as
+		// FirstChar and LastChar do. A block that cannot be read leaves the identity mapping.
+		try {
+			int[] cmap = prop.getProperty("CMAP", new int[0]);
+			if (cmap == null || cmap.length == 0)
+				return null;
+			char[] result = new char[65536];
+			for (int ii = 0; ii < result.length && ii < cmap.length; ii++)
+				result[ii] = (char) cmap[ii];
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
